The rectify test only ever opens a photo called IMG_1.jpg, a name that no kind of escaping changes. Photos on a device often have names with a space, a plus sign, a percent sign or a hash. The path that opens the photo carries those escaped twice, so a wrong number of decoding steps would go unnoticed. Please cover such names from opening through to the saved result, keeping every present check. For every name, the test should also show that the photo itself is left untouched and that the saved file is not empty.

The present test creates one photo, IMG_1.jpg, in a new docs folder, opens it through the rectify feature, applies the border and counts two names in the folder. That covers the ordinary path well, but the name consists only of letters, digits, an underscore and a dot. URL escaping leaves all of those alone, so the test says nothing about how a less tidy name fares.

The gap matters because of how the photo is handed over. The item path holds the URL-encoded file URI, and a file URI already has escapes of its own. A special character in a file name therefore passes through two layers: one from the URI and one from the encoding around it. Whoever opens the photo has to undo exactly those two, and nothing in the present test would notice one layer too few or too many in the name.

Take IMG_1.jpg first. It appears as IMG_1.jpg in the file URI and again as IMG_1.jpg in the item path, so any number of decoding passes gives the same name back. Now take IMG 1.jpg. The URI writes it as IMG%201.jpg and the item path as IMG%25201.jpg. If one layer is left in place, the lookup goes to a file literally called IMG%201.jpg, which does not exist in the folder. The present lines never produce that situation, since the name is fixed.

A space alone only exposes the missing step. The opposite mistake, decoding once too often, needs a character that means something when it is decoded again. A file really called IMG%201.jpg does that: the URI writes IMG%25201.jpg, the item path writes IMG%2525201.jpg, and one pass too many ends at IMG 1.jpg, a different file. A plus sign is similar, because form-style URL decoding turns a bare plus into a space. A hash is worth its own case because, once bare in a URI, it starts the fragment and cuts the path off at IMG.

I keep the existing test under its own name and with its own photo, and move the body into a private helper that takes the file name. Each special name then gets a small test of its own. A loop over the names inside the one test would be shorter, but the first failing name would hide the rest. It would also clash with the assertion that the folder can be created, since the second round would find it already there. Separate tests should each start with a clean cache folder, and the failing method name says which character is at fault.

Counting two files is a thin check once names get awkward. It would hold even if the result were an empty file, or if the activity had written over the photo while saving. So after the count, the helper goes through the folder, requires that exactly one entry has a name other than the photo's, and requires that this entry has a length above zero. With IMG_1.jpg and one saved result, the counter ends at one. If the photo had been renamed, both entries would differ and the counter would end at two.

For the photo itself I read its bytes right after the JPEG is written and closed, before the browser activity is built, and compare them with the file's bytes at the end. That is stricter than checking that the name still exists, and it suits the promise that the result is saved beside the photo. Reading whole files is fine here, as the image is only 200 by 100 pixels and white. The only new import is the standard Files class.

I deliberately do not assert what the saved file is called. The present test does not fix a naming scheme, and the way the activity derives the name from one with a percent sign or a hash is its own decision. Pinning it here would turn a guess into a requirement. For the same reason the failure message only reports the entry name it found.

I also leave out names with accents or a question mark. Whether those can be created at all depends on the file system and locale of the machine running the tests, so a failure could say more about the build host than about the rectify feature. Space, plus, percent and hash are legal in file names on the usual systems.

The comment at the top of the file describes a single run, so it has to mention the further names and the stricter check on the files. What still has to be checked is that the activity really undoes both layers for all four names. I expect it probably does, but if one of these tests fails, it points to a fault in opening the photo, and the remedy belongs there and not in a weaker test.

@@ -3,7 +3,9 @@
  * activity from a plain browser activity, checking that the started intent targets
  * PhotoRectifyActivity. That intent then builds the real activity. Its PhotoRectifyView, found
  * from the apply button, must show the centred default border with fractions 0.25 to 0.75.
- * Clicking apply must finish with RESULT_OK and leave a second file next to the photo.
+ * Clicking apply must finish with RESULT_OK and leave a second, non-empty file next to the
+ * unchanged photo. The same is asked of photos whose names hold a space, a plus sign, a percent
+ * sign or a hash, which reach the activity escaped twice.
  */
 package com.huawei.gallery.photorectify;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 
 /**
  * A photo opened from the browser's rectify entry shows its detected border (the centre, as the
@@ -43,6 +46,38 @@
 public class PhotoRectifyActivityTest {
     @Test
     public void rectifySavesTheStraightenedPhotoBesideIt() throws Exception {
+        checkRectifySavesBeside("IMG_1.jpg");
+    }
+
+    /** The file URI holds %20 for the space; decoding too little looks for a name with %20 in it. */
+    @Test
+    public void rectifyOpensAPhotoWithASpaceInItsName() throws Exception {
+        checkRectifySavesBeside("IMG 1.jpg");
+    }
+
+    /** Decoding once too often turns the plus sign into a space. */
+    @Test
+    public void rectifyOpensAPhotoWithAPlusSignInItsName() throws Exception {
+        checkRectifySavesBeside("IMG+1.jpg");
+    }
+
+    /** The name itself looks escaped; decoding once too often looks for "IMG 1.jpg". */
+    @Test
+    public void rectifyOpensAPhotoWithAPercentSignInItsName() throws Exception {
+        checkRectifySavesBeside("IMG%201.jpg");
+    }
+
+    /** A bare hash would start the fragment of the URI and cut the name off. */
+    @Test
+    public void rectifyOpensAPhotoWithAHashInItsName() throws Exception {
+        checkRectifySavesBeside("IMG#1.jpg");
+    }
+
+    /**
+     * Opens a new photo of the given file name through the rectify feature, applies the default
+     * border and checks the result and the files left in the folder.
+     */
+    private static void checkRectifySavesBeside(String name) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Grants both media read permissions before anything starts, so permission checks inside
         // the activity pass.
@@ -51,12 +86,14 @@
         // mkdirs must succeed, so the folder is new and only holds what the test and the activity
         // write into it.
         assertTrue(dir.mkdirs());
-        File photo = new File(dir, "IMG_1.jpg");
+        File photo = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Kept to show at the end that saving did not write over the photo.
+        byte[] before = Files.readAllBytes(photo.toPath());
         Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extra = new Bundle();
         // The item path is "/uri/" plus the URL-encoded file URI and the URL-encoded mime type, so
@@ -82,6 +119,16 @@
         String[] names = dir.list();
         // Two names in the folder: the photo itself and the saved result beside it.
         assertEquals(2, names.length);
+        int saved = 0;
+        for (String entry : names) {
+            if (!entry.equals(name)) {
+                saved++;
+                assertTrue(entry + " is empty", new File(dir, entry).length() > 0);
+            }
+        }
+        // Only the saved result has another name, so the photo kept its own.
+        assertEquals(1, saved);
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
 
     /**
